The view tests cover only one arrangement of each case, which leaves real gaps. The ChatLayout check puts its tallest child last, so it never shows that height comes from the tallest of the first three wherever it sits. The X label is checked for a single instant in a single zone. The dollar formatter is checked only for a value that rounds up. The marker is refreshed only once. The price checks also depend on the machine's default locale. These cases should be covered, and the price assertions should give the same result on any machine.

The ChatLayout test builds four plain views with minimum sizes {30, 10}, {40, 20}, {50, 70} and {500, 500}. It measures the layout under UNSPECIFIED specs and expects a width of 120 plus the 12.667 dp gap and a height of 70. Its comment claims the height is the tallest of the first three children. With this data, though, the tallest of the first three is also the last of them, so a layout that simply took the third child's height would pass as well. I want a second arrangement where the tallest child comes first, with {60, 90}, {10, 5}, {20, 40} and a huge fourth child {1000, 1000}. There the expected width is 90 plus the same gap and the expected height is 90. Code that took the third child's height would measure 40, and code that let the fourth child in would measure 1000, so both mistakes show up.

Building those children is currently written inline inside the one test, in a loop that sets the minimum width and height and then measures with a spec made from View.MeasureSpec.UNSPECIFIED. Copying that loop into a second test is the obvious shortcut the code suggests, but it duplicates every line. I would rather pull it into a small private helper. The helper takes the size table, adds the children, measures, and returns the layout. Both tests then state only their data and their expectations. I leave the expected gap written out as ChatLayout.convertDpToPixel(12.667f, app()) in both assertions, so the reader sees exactly what is being added to the widths.

The chart test pins TimeZone to UTC and checks that "1735603200000" formats as "31-12-2024". That tells me the day-month-year order and the four-digit year, but it is one instant in one zone. I add a second instant in UTC, 1731628800000, which is 46 days earlier (46 × 86,400,000 = 3,974,400,000 ms). That instant is 2024-11-15 at midnight, so the label should be "15-11-2024". The test comment says the label follows the default zone, and I also want that claim pinned. So I switch the default to America/New_York inside the same try and format the original instant again. Five hours west of UTC, midnight on the 31st is 19:00 on the 30th, so the label becomes "30-12-2024". I deliberately avoid a single-digit day or month, because nothing in the present assertion tells me whether they are zero-padded, and I do not want to guess a pattern.

One assumption behind the zone case is that a fresh XaxisFormatter reads the default zone when it is created or when it formats, not once in a static field. The existing UTC pinning only works under that assumption anyway, since each assertion constructs a new formatter. It is still worth keeping in mind if the second zone case ever fails. The finally block restores the saved zone as before, so switching to New York in the middle of the try leaks nothing into other tests.

For the Y axis, 12.5f giving "$13" shows rounding at the half, but not that values below the half go down. I add 12.4f, which should give "$12" under rounding to the nearest dollar. This is what the existing comment ("rounded to the whole dollar") promises.

The marker is refreshed once with Entry(0.0123f, 3) and shows "$0.01". That says nothing about whether a second refresh replaces the text, which is the marker's whole job as the chart highlight moves. It also says nothing about whether two decimal places are kept when they are not needed. I refresh the same marker with Entry(2.5f, 4) and expect "$2.50". 2.5 is exact in float, so no rounding question creeps in. I look the TextView up once and reuse it for both assertions, which also confirms that the refresh updates the same view rather than replacing it.

There is a machine dependence here that resembles the zone problem. The prices are probably produced with a locale-sensitive format. Under a default locale that writes decimals with a comma, the marker would read "$0,01" and the test would fail for reasons that have nothing to do with the code. So I save Locale.getDefault(), set Locale.US next to the UTC pin, and restore both in the same finally. This means the Y and marker assertions move inside the try. If the formatters already fix their own locale, the pin costs nothing. Pinning in the test, rather than asserting against whatever separator the machine uses, keeps the expected strings literal and readable.

The change needs a java.util.Locale import beside TimeZone, and the comment above the pinning has to say that both the zone and the locale are pinned. The ChatLayout comments move to the call of the helper and still describe the data. No existing assertion is dropped or loosened: "31-12-2024", "$13", "$0.01", the 120-plus-gap width and the 70 height all stay with the same inputs.

A reader should come away with three things pinned. First, the ChatLayout height comes from the tallest of the first three children regardless of order, and the fourth child is ignored in both dimensions. Second, the X label follows both the instant and the default zone. Third, the price texts round to the nearest unit, keep two places in the marker, and follow each refresh, with the same result on any machine.

@@ -19,6 +19,7 @@
 import com.cyrilix.crypto.util.YaxisValueFormatter;
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -39,10 +40,62 @@
 
     @Test
     public void chatLayoutMeasuresToFirstThreeChildrenAndGap() {
-        ChatLayout layout = new ChatLayout(app());
         // Minimum {width, height} for each child. The fourth child is far larger and must not
         // affect the measured size.
-        int[][] sizes = {{30, 10}, {40, 20}, {50, 70}, {500, 500}};
+        ChatLayout layout = measureUnspecified(new int[][] {{30, 10}, {40, 20}, {50, 70}, {500, 500}});
+        // Widths 30+40+50 = 120 plus a 12.667 dp gap in pixels. The height is the tallest of the
+        // first three children, 70.
+        assertEquals((int) (120 + ChatLayout.convertDpToPixel(12.667f, app())), layout.getMeasuredWidth());
+        assertEquals(70, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void chatLayoutHeightIsTallestOfFirstThreeWhereverItSits() {
+        // The tallest of the first three children comes first here, and the fourth child is
+        // larger still, so only the first three may set the size.
+        ChatLayout layout = measureUnspecified(new int[][] {{60, 90}, {10, 5}, {20, 40}, {1000, 1000}});
+        // Widths 60+10+20 = 90 plus the same gap. The height is the first child's 90.
+        assertEquals((int) (90 + ChatLayout.convertDpToPixel(12.667f, app())), layout.getMeasuredWidth());
+        assertEquals(90, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void chartLabelsAreDatesWholeDollarsAndMarkerPrice() {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        // The X label is formatted in the default zone, so the zone is pinned to UTC, and the
+        // prices are pinned to a locale that writes decimals with a point. Both are restored in
+        // finally, which keeps the expected text independent of the machine.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+        try {
+            assertEquals("31-12-2024", new XaxisFormatter().getXValue("1735603200000", 0, null));
+            // 46 days earlier, midnight on 15 November.
+            assertEquals("15-11-2024", new XaxisFormatter().getXValue("1731628800000", 0, null));
+            // Five hours west of UTC the first instant still falls on the evening of the 30th.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("30-12-2024", new XaxisFormatter().getXValue("1735603200000", 0, null));
+            // 12.5 is shown rounded to the whole dollar, 13, while 12.4 rounds down to 12.
+            assertEquals("$13", new YaxisValueFormatter().getFormattedValue(12.5f, null));
+            assertEquals("$12", new YaxisValueFormatter().getFormattedValue(12.4f, null));
+            CustomMarkerView marker = new CustomMarkerView(app(), R.layout.chart_marker);
+            TextView content = (TextView) marker.findViewById(R.id.tvContent);
+            // Entry takes the value first and the x index second. 0.0123 shows as $0.01 at two places.
+            marker.refreshContent(new Entry(0.0123f, 3), null);
+            assertEquals("$0.01", content.getText().toString());
+            // A later entry replaces the text, and both decimal places are kept.
+            marker.refreshContent(new Entry(2.5f, 4), null);
+            assertEquals("$2.50", content.getText().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
+    }
+
+    // Builds a ChatLayout with one plain child per {width, height} pair of minimum sizes and
+    // measures it under unspecified specs in both directions.
+    private ChatLayout measureUnspecified(int[][] sizes) {
+        ChatLayout layout = new ChatLayout(app());
         for (int[] size : sizes) {
             View child = new View(app());
             child.setMinimumWidth(size[0]);
@@ -51,28 +104,6 @@
         }
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         layout.measure(unspecified, unspecified);
-        // Widths 30+40+50 = 120 plus a 12.667 dp gap in pixels. The height is the tallest of the
-        // first three children, 70.
-        assertEquals((int) (120 + ChatLayout.convertDpToPixel(12.667f, app())), layout.getMeasuredWidth());
-        assertEquals(70, layout.getMeasuredHeight());
-    }
-
-    @Test
-    public void chartLabelsAreDatesWholeDollarsAndMarkerPrice() {
-        TimeZone zone = TimeZone.getDefault();
-        // The X label is formatted in the default zone, so the zone is pinned to UTC and restored
-        // in finally, which keeps the expected day independent of the machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            assertEquals("31-12-2024", new XaxisFormatter().getXValue("1735603200000", 0, null));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        // 12.5 is shown rounded to the whole dollar, 13.
-        assertEquals("$13", new YaxisValueFormatter().getFormattedValue(12.5f, null));
-        CustomMarkerView marker = new CustomMarkerView(app(), R.layout.chart_marker);
-        // Entry takes the value first and the x index second. 0.0123 shows as $0.01 at two places.
-        marker.refreshContent(new Entry(0.0123f, 3), null);
-        assertEquals("$0.01", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
+        return layout;
     }
 }
